The balance-payment result screen closes on Back without ever telling the game's pay result listener that the payment went through. Only the confirm and title-bar buttons report it. A player who leaves with Back, or who just waits on the screen, never gets the game's success handling.

The screen should always end the same way. Whether the player taps confirm, taps the title-bar button, presses Back, or simply waits a few seconds, the result is reported exactly once and the screen closes. The confirm button should show the seconds left. Dialing the service number must not cut the player off.

Today the screen has two ways out that behave differently. In onClick, rightBtn and confirmBtn check CwPlatform.getInstance().getPayResultListener(), call callback(106) on it when one is registered, and then finish(). In onKeyDown, the first Back press just calls finish() and returns true. The comment there says outright that it closes "without calling the pay result listener, unlike the confirm button". So the listener hears about a successful balance payment only if the player happens to pick one of the two buttons. A game that waits for 106 to grant items or refresh its state is left hanging when the player uses Back, which on Android is the most natural way out.

The screen also never ends by itself. It is purely informational: success text, the amount charged, the new balance, and the service contact. Nothing on it needs input, yet it stays until the player acts. A short automatic return fits what the screen is for. It also closes the remaining hole: a player who sets the device down does not leave the game waiting forever.

The cause is that "end the flow" is not one operation. It is spelled out inline in the button branch and left out of the Back branch. My plan is to give it a single home, a private method that stops any pending countdown, reports the result, and calls finish(). The buttons, Back and the countdown all go through it. Reporting sits in its own method behind a boolean, so 106 is sent at most once per screen no matter how the exits race each other.

That race is real once there is a timer. The countdown can fire in the same moment the player taps confirm, or Back can arrive while finish() is already in progress. ClickUtil.isFastClick() only guards onClick, not the timer or the key handler. So the flag has to live where the report is made. I set it before invoking the listener. If a listener throws, a second exit path still does not report again, and a double 106 is worse for a game than a single one.

One alternative the code itself suggests is to copy the listener block into onKeyDown. That fixes Back but leaves three copies of the same exit once the timer exists, with no protection against double reporting. Another is to report from onDestroy. But onDestroy also runs on rotation, where the screen is recreated rather than left, and it would fire a 106 the player never chose. A single method called from the exit points is the honest place.

For the timer I use a Handler created on the main thread as a field, plus a Runnable that runs every 1000 ms. Each tick decrements the remaining seconds. When the count reaches zero, the tick calls the shared finish method. Otherwise it updates the confirm label and reschedules itself. I do not use a CountDownTimer, because pausing and resuming it from an arbitrary remaining value is clumsy. A self-rescheduling Runnable with an int counter maps directly onto the lifecycle hooks.

The countdown runs only while the screen is in the foreground. onResume starts it and onPause stops it. This is what keeps dialing safe. Tapping successTv or phoneTv starts an ACTION_DIAL activity, which pauses this screen and so stops the timer. Without that, the screen would finish behind the dialer and report while the player is still looking at the number. When the player comes back from the dialer, I reset the count to the full value before starting the dial intent, because they left the screen and should get the whole grace period again. A pause for any other reason, such as the home key, keeps the remaining count. onDestroy also removes the callback, so no tick can run against a dead activity. BaseDialogActivity probably does not make these lifecycle methods final; that still has to be checked, but each override calls super.

Rotation needs care because the activity is recreated. I save the remaining seconds and the reported flag in onSaveInstanceState and restore them in onCreate before initViews runs. A rotation mid-countdown then neither restarts the count nor forgets that the result was already sent. The restore happens before the views are built, so the first onResume starts from the restored value.

The confirm label is made of the button's own text plus the seconds in parentheses. I read that text once in initViews, right after confirmBtn is found, and keep it in a new field. This means I do not hard-code a label here, and the layout stays the source of the wording. The update method guards against the button or captured text not being set yet, so a tick can never crash before initViews.

Two examples make the difference concrete. Suppose the player arrives from the password screen, which passes the charge and balance as string extras, and presses Back after two seconds. Under the present lines the screen closes and the listener receives nothing. Under the new lines the confirm button has shown its label with (5), then (4), then (3), and Back calls the shared method. The listener receives callback(106) once and the screen closes. Now suppose the player touches nothing. Today the screen stays open indefinitely. With the change, five one-second ticks later the count reaches zero, the screen reports 106 once and finishes.

One edge case is a player who taps confirm in the same second the last tick fires. Both paths call the shared method, finish() is harmless twice, and the flag keeps the report to one. Another is a device without a SIM. The toast path starts no activity, so the screen is not paused and the countdown keeps going, which is fine because nothing covers the screen. A restored count of zero cannot happen, because reaching zero always finishes. Even so, startCountdown refuses to schedule when the count is not positive or the activity is finishing.

Several comments become false and have to change. These are the class header describing Back as closing without reporting, the onKeyDown comment, and the onClick comment that speaks of "both buttons". One import is needed, android.os.Handler. The extras keys, the layout ids, buildHighlightText and the top-margin computation stay exactly as they are. The password screen keeps putting EXTRA_CHARGE and EXTRA_BALANCE as strings and starting this activity the same way.

A test should pin down a few things. Back with a registered listener now produces exactly one 106. Confirm followed by Back, or confirm racing the last tick, still produces one. With no input the screen finishes after the full count and reports once. Starting the dialer stops the countdown and resets it on return. A recreated instance continues from the saved count without re-reporting. With no listener registered, every exit still closes the screen without error.

@@ -1,16 +1,19 @@
 /*
  * Shows the result of a balance payment: the charged amount and the new balance passed in by the
  * launching Intent, plus the service contact row. onCreate inflates the layout, places the content
- * block at a top margin computed from the device height, reads the two text extras, and then calls
- * initViews and bindListeners in that order. The confirm and title-bar buttons report 106 to the
- * pay result listener, if one is registered, and close; tapping the success text or the phone
- * number opens the dialer. Back closes the screen without reporting.
+ * block at a top margin computed from the device height, reads the two text extras, restores a
+ * saved countdown, and then calls initViews and bindListeners in that order. Every way out of the
+ * screen ends the flow the same way: the confirm and title-bar buttons, Back, and a countdown
+ * shown on the confirm button all report 106 to the pay result listener, if one is registered,
+ * at most once, and close. The countdown runs only while the screen is in the foreground; tapping
+ * the success text or the phone number opens the dialer and restarts the countdown on return.
  */
 package com.cw.platform.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,6 +75,18 @@
     private String chargeText;
     private String balanceText;
 
+    /**
+     * Seconds the result stays on screen before it closes itself and reports the result.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_REMAINING = "state_remaining_seconds";
+    private static final String STATE_REPORTED = "state_result_reported";
+
+    private final Handler handler = new Handler();
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private boolean resultReported;
+    private String confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +133,40 @@
             balanceText = intent.getStringExtra(EXTRA_BALANCE);
 
         }
+        // A recreated screen keeps its countdown and remembers whether the result was reported.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, AUTO_CLOSE_SECONDS);
+            resultReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         initViews();
         bindListeners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the result is actually in front of the player.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_REPORTED, resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -150,6 +196,8 @@
         chargeTv = (TextView) rootLayout.findViewById(ViewIds.idCwActivityEpayDoneHavePayTv);
         balanceTv = (TextView) rootLayout.findViewById(ViewIds.idCwActivityEpayDoneBalanceTv);
         confirmBtn = (Button) rootLayout.findViewById(ViewIds.idCwActivityRechargeDoneLeftBtn);
+        // The countdown is appended to the label from the layout.
+        confirmText = confirmBtn.getText().toString();
         serviceLabelTv = (TextView) rootLayout.findViewById(ViewIds.idCwActivityRechargeInfoTv);
         successTv.setText("支付成功");
         websiteTv.setText("官网地址：www.platform.example");
@@ -175,25 +223,77 @@
         }
         hideKeyboard();
 
-        // Both buttons end the flow the same way: report 106 if a listener is registered, then
-        // close.
+        // Both buttons end the flow like Back and the countdown: report 106 once, then close.
         if (v.equals(rightBtn) || v.equals(confirmBtn)) {
-            if (CwPlatform.getInstance().getPayResultListener() != null) {
-                CwPlatform.getInstance().getPayResultListener().callback(106);
-            }
-            finish();
+            finishWithResult();
         } else if (v.equals(successTv) || v.equals(phoneTv)) {
             // The success text dials too, the same as the number; ACTION_DIAL only fills in the
-            // number and is started only when a SIM card is reported.
+            // number and is started only when a SIM card is reported. Leaving for the dialer
+            // pauses the countdown, and the player gets the full time again on return.
             if (DeviceUtil.hasSimCard(this)) {
                 Uri uri = Uri.parse("tel:" + servicePhone);
                 Intent call = new Intent(Intent.ACTION_DIAL, uri);
+                remainingSeconds = AUTO_CLOSE_SECONDS;
                 startActivity(call);
             } else {
                 showToast("请插入SIM卡!");
             }
         }
     }
+
+    /**
+     * Ends the flow: stops the countdown, reports the result once and closes the screen.
+     */
+    private void finishWithResult() {
+        stopCountdown();
+        reportResult();
+        finish();
+    }
+
+    /**
+     * Reports 106 to the pay result listener, if one is registered, at most once per screen.
+     */
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (CwPlatform.getInstance().getPayResultListener() != null) {
+            CwPlatform.getInstance().getPayResultListener().callback(106);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (isFinishing() || remainingSeconds <= 0) {
+            return;
+        }
+        updateConfirmText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void updateConfirmText() {
+        if (confirmBtn != null && confirmText != null) {
+            confirmBtn.setText(confirmText + "(" + remainingSeconds + ")");
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishWithResult();
+                return;
+            }
+            updateConfirmText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Formats the resource with bill and colors bill's first occurrence; bill must occur in the
@@ -209,10 +309,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on its first press closes the screen without calling the pay result listener,
-        // unlike the confirm button.
+        // Back on its first press ends the flow like the confirm button: the result is reported
+        // once and the screen closes.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
